Parcelling a WiEditInfo crashes when its category list contains a null entry, which a JSON null inside the array can produce. Such an item should survive being passed between Android components: null entries are dropped, and all real entries arrive in their order.

When `list` is non-null, `writeToParcel` writes the flag 1, then `list?.size`, and then calls `it.writeToParcel(dest, flags)` on every element. The safe calls protect only against a null list, not against a null element. Kotlin's element type says that nulls cannot occur, but Gson fills collections through reflection and stores a JSON null as a null element without complaint. `WidgetComponentPresenter` refers to `WiEditInfo::class.java`, so instances probably do come from parsed JSON, and one bad array element is then enough to throw a NullPointerException while the item is being parcelled.

I want to leave null entries out when writing. The alternative is a presence flag before each entry, like the one the list itself has. That would restore the nulls on the other side, where the element type denies them and the next loop over the list would probably fail instead. It would also change the parcel layout for every ordinary list. With filtering, the layout stays flag, count, entries, and the `repeat(parcel.readInt())` loop in `createFromParcel` works as it stands. Only its comment needs correcting, because the count is no longer always the size of the list.

The count must come from the filtered entries. If it were still the full size, the reader would ask for more entries than were written and would consume the fields that follow. I therefore filter once and use that result for both the count and the loop. Viewing the list through a nullable element type makes it clear to the compiler and to readers that the filter is not redundant.

Take a list [a, null, b]. Today 1, 3 and the fields of a are written, and then the null element throws. Afterwards 1, 2, the fields of a and the fields of b are written, and the reader gets [a, b]. A list [null] throws today; afterwards it writes 1 and 0 and comes back as an empty list, which remains distinct from a null list, written as a single 0. A test should round-trip both lists, and should also check that `headerContent` survives, since it is read after the list and would expose a wrong count. The sender's own list is not modified, so the received copy can be shorter than the one sent.

@@ -99,8 +99,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ArrayList<WiEditDataListInfo>().apply {
-                    // The count read here is the size written just after the presence flag, and
-                    // each item then reads its own fields in turn.
+                    // The count read here is the number of non-null entries, written just after the
+                    // presence flag, and each item then reads its own fields in turn. It can be
+                    // smaller than the size of the list that was sent.
                     repeat(parcel.readInt()) {
                         add(WiEditDataListInfo.CREATOR.createFromParcel(parcel))
                     }
@@ -141,13 +142,18 @@
         dest.writeString(expTime)
         dest.writeString(orderNum)
         dest.writeString(status)
-        if (list == null) {
+        // Gson stores a JSON null inside the array as a null entry, whatever the declared element
+        // type says, so the entries are treated as nullable here.
+        val entries: List<WiEditDataListInfo?>? = list
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // A list of two items is written as 1, then 2, then both items' fields.
-            list?.size?.let { dest.writeInt(it) }
-            list?.forEach { it.writeToParcel(dest, flags) }
+            // Null entries are left out of both the count and the data: a list of two items and
+            // one null is written as 1, then 2, then both items' fields.
+            val presentEntries = entries.filterNotNull()
+            dest.writeInt(presentEntries.size)
+            presentEntries.forEach { it.writeToParcel(dest, flags) }
         }
         editUpInfo?.let { dest.writeInt(1) }
         // When editUpInfo is null, only 0 is written; otherwise the 1 from the line above comes
